The synthetic client module always binds an empty path prefix, so a deployment that serves the synthetic services under a sub-path cannot use this module without swapping in its own binding. The prefix should be settable from the client's JSON config, and should stay empty when it is not set.

The `syntheticPathPrefix` provider returns `Optional.empty()` no matter what the module was built with. Everything else the module binds draws on its `Config`: the Shepherd and scheduler URLs, the proxy settings, the retry limits, and the shared client's proxy, though the client's timeouts and connection limit are fixed in code. The prefix is the only binding that cannot be configured. Anyone who needs a prefix has to override the Guice binding, which is awkward when the rest of the settings already arrive through one JSON object.

I will add an optional `syntheticPathPrefix` JSON property to `Config`, with no initializer, so it stays null when omitted. I will also add a getter that turns it into an `Optional<String>`, and the provider will return that getter's value. A null or empty string maps to `Optional.empty()`. This mirrors how `getProxySettings` treats an empty host as "no proxy", so a config that writes the key with an empty value behaves like one that leaves it out. The conversion lives in `Config`, not the provider, so code holding a `Config` sees the same answer as the injector. I am not using `Optional.ofNullable` alone, because that would turn an empty string into a present but meaningless prefix. I am also not marking the field `@NotNull`, because omitting it has to stay valid.

Existing behaviour does not change. The two-argument constructor sets only the URLs, so the prefix stays null, and that config still yields an empty Optional. The existing test constructs configs that way. The provider keeps its `@Singleton` and `@Named("syntheticPathPrefix")` annotations, so injection points are unaffected. The comment on the provider says it always binds empty, which becomes false, so I will rewrite it. A test should check three cases: the default and an empty string both bind `Optional.empty()`, and a set value is returned unchanged.

As an example, take a JSON config containing `"syntheticPathPrefix": "/synthetic"`. Today the binding is `Optional.empty()`. With the new property it becomes `Optional.of("/synthetic")`. A config without the key, or with `""`, gives `Optional.empty()` both today and after the change.

@@ -55,6 +55,12 @@
         @Valid
         @JsonProperty
         private HttpRetryConfig httpRetries = new HttpRetryConfig();
+
+        /**
+         * Optional path prefix for the synthetic services; unset or empty means no prefix.
+         */
+        @JsonProperty
+        private String syntheticPathPrefix;
 
         public Config() {
         }
@@ -101,6 +107,13 @@
         }
 
         public HttpRetryConfig getHttpRetryConfig() { return this.httpRetries; }
+
+        public Optional<String> getSyntheticPathPrefix() {
+            if (null == syntheticPathPrefix || syntheticPathPrefix.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(syntheticPathPrefix);
+        }
 
         @Override
         public String toString() {
@@ -307,12 +320,12 @@
     }
 
     /**
-     * Always binds an empty Optional, so this module supplies no synthetic path prefix.
+     * Binds the configured synthetic path prefix, or an empty Optional when none is set.
      */
     @Provides
     @Singleton
     @Named("syntheticPathPrefix")
     public Optional<String> syntheticPathPrefix() {
-        return Optional.empty();
+        return config.getSyntheticPathPrefix();
     }
 }
